The sample report list loses its place whenever its screen is rebuilt. If the view is recreated while the fragment lives on, the list starts over from page one, and the new list widget never receives the existing adapter. If the fragment itself is recreated, for example after rotation, every page already loaded has to be pulled again. Please have the list come back with the same rows, page, pull mode and roughly the same scroll position, without a new request. Very long lists may still start over after a full recreation. A pull-down refresh must discard what was remembered.

The present setup code ends by setting page to 1 and calling getListData, unconditionally. That is right the first time the fragment opens, but the same code has to run again whenever the view is built again, and it takes no account of rows that are already loaded. Nothing in it distinguishes a first opening from a return to a list the user has already paged through.

The reply handling makes this worse. setSupervisionData only creates an adapter and calls listView.setAdapter when mAdapter is null; otherwise it just calls notifyDataSetChanged. mAdapter belongs to the fragment and outlives a view, while the list widget belongs to the view. After a rebuild the adapter is non-null, so the new widget is never given one. The rows arrive in memory and the notification goes to an adapter that the widget on screen does not use.

There is a second effect in the same method: dataBeanList.addAll always appends. If the base class keeps the same list object across a view rebuild, which it probably does, the freshly fetched first page lands behind the rows already there. Suppose the user has loaded pages of 10, 10 and 5 rows. Under the present lines the rebuild asks for page 1 and ends with 35 rows in dataBeanList, the first 10 of them twice, and a widget with no adapter.

A recreated fragment instance behaves differently but is no better for the user. Its fields are fresh, so the first load does attach an adapter, but only page 1 comes back. With the same 25 rows, the user sees 10 and has to pull twice more to get back to where they were.

I want both cases served by one set of remembered facts: the rows, the page they reach, whether another page may follow, and the first visible position. As long as the fragment object lives, plain fields are enough. When it is recreated, the same four facts go through the instance state and are read back in onCreate, before the view is set up.

For the rows I keep the JSON as the server sent it, not the parsed beans. I do not know that SamoleBean is serializable, and making it so would reach beyond this class. The file already turns a JSONArray into beans through GsonUtils.getList, so feeding the kept array through the same call gives rows built exactly as they were the first time. The cost is a second copy of the data in memory, which is acceptable for a list that grows by small pages.

The alternative of saving only the page number and fetching pages 1 to n again is tempting because it needs little storage. It would mean several chained requests, a progress dialog for each and a half-filled list if one of them fails. Restoring from what is already held avoids all of that, and pull-down still offers a fresh copy whenever the user wants one.

The page needs some care. The base class probably advances page before a further request goes out, so page can be ahead of the rows if that request fails or is still running. I therefore record loadedPage when a reply is actually added, and restore from that. If pages 1 and 2 are loaded and page 3 fails, a rebuild sets page back to 2, so the next pull-up should ask for page 3 and skip nothing.

The pull mode follows the rule that exists today: 10 or more rows in a reply allow both directions, fewer allow only pull-down. I store the outcome of that comparison as mayHaveMore and set the mode from it in both paths. In the 25-row example the last reply has 5 rows, so the restored list has page 3, 25 rows and PULL_DOWN_TO_REFRESH. With two full pages of 10 it has page 2 and BOTH. A live reply still gets its mode set before its rows are appended, as it does now.

On setup I drop the old adapter so that showRows always builds one for the current widget. The old adapter may still own a popup, and once the field is cleared onDestroy could no longer reach it, so dismiss runs first. I clear the field during setup and not in onDestroyView, because a late reply arriving between the two would otherwise build an adapter while the fragment may have no activity. One visible consequence is that is_buddle is read again for each new view, so a hint already dismissed is known to the adapter after a rebuild. The comment about that value has to say so.

Refreshing must not bring old rows back. onRefreshAdapter empties dataBeanList, so it also empties the kept rows and resets the position. As a second safeguard, keepRows starts a new array whenever dataBeanList is empty when a reply comes in, which covers any other route by which the base class clears the list. That check only works if keepRows runs before the rows are appended, so its comment states the order. If a refresh then fails, nothing is remembered and a rebuild loads page 1 as before.

Instance state has a size limit imposed by the platform, and exceeding it can crash the app. I cap the row text at 100000 characters: a text of exactly 100000 is saved, one of 100001 is left out, and that fragment starts from page 1 after recreation. The cap does not apply to a view rebuild within the same object, where nothing is written to a bundle. Row text that cannot be parsed on the way back is handled with the file's usual printStackTrace and leads to the same first load, because the field is assigned only after the parse succeeds.

The scroll position is read in onDestroyView before the base class runs, and again when saving if a view exists. If the view is already gone, the earlier value stands. I use setSelection, which puts the row at the top of the list and loses a partial-row offset; that is close enough here. CheckSheetActivity creates this fragment with newInstance, whose signature and arguments I leave alone. If it always builds a new instance after recreation, that instance has no saved state and loads as it does today, which is worth checking on that side. It also has to be confirmed that dataBeanList exists by the time initChildView runs, since the restore path uses it there directly.

A test should load 10, 10 and 5 rows, rebuild the view, and expect 25 rows without repeats, page 3, pull-down only, an adapter on the new widget and no extra request. The same should hold after going through a saved bundle. Further cases should cover a refresh followed by a rebuild, a failed third page, a reply with no rows at all, and row text just above the cap, the last two ending in an ordinary load of page 1.

@@ -4,7 +4,8 @@
  * and toolsCode as arguments, and initChildView reads them back before the first load. Each
  * request callback passes the reply to the base class first and then dismisses the progress
  * dialog. onGetDataSuc appends the parsed rows. Clicking closes the adapter's popup and stores
- * is_buddle = 2.
+ * is_buddle = 2. The loaded rows, the last loaded page and the scroll position are kept when the
+ * view is rebuilt, and go into the instance state unless the rows are too long for it.
  */
 package com.zenbevia.work.checklist.fragment;
 
@@ -32,6 +33,24 @@
   String toolsCode;
   public int toolsId;
   private SamReportAdapter mAdapter;
+
+  private static final String STATE_ROWS = "sampleRows";
+  private static final String STATE_PAGE = "samplePage";
+  private static final String STATE_MORE = "sampleMore";
+  private static final String STATE_POSITION = "samplePosition";
+  /**
+   * Longest row text put into the instance state. The system limits the size of that bundle.
+   */
+  private static final int MAX_STATE_CHARS = 100000;
+
+  // The loaded rows as the server sent them, in list order.
+  private JSONArray loadedRows = new JSONArray();
+  // The page of the last reply added to loadedRows.
+  private int loadedPage;
+  // Whether that reply was long enough for another page to follow.
+  private boolean mayHaveMore;
+  // The first visible list position when the view was last left.
+  private int firstVisible;
 
   /**
    * The bundle keys must match the ones read in initChildView.
@@ -50,6 +69,28 @@
     return R.layout.sample_report_fragment;
   }
 
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      readState(savedInstanceState);
+    }
+  }
+
+  private void readState(Bundle state) {
+    String rows = state.getString(STATE_ROWS);
+    // Without saved rows initChildView loads the first page.
+    if (rows == null) return;
+    try {
+      loadedRows = new JSONArray(rows);
+      loadedPage = state.getInt(STATE_PAGE, 1);
+      mayHaveMore = state.getBoolean(STATE_MORE);
+      firstVisible = state.getInt(STATE_POSITION);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+  }
+
    @Override
    protected void initChildView() {
 
@@ -65,14 +106,49 @@
      listView.getRefreshableView().setOnItemClickListener((parent, view, position, id) -> {
      });
 
-     page = 1;
-     getListData();
+     // A rebuilt view has a new list widget, which needs an adapter of its own.
+     dismiss();
+     mAdapter = null;
+
+     if (loadedRows.length() > 0) {
+       restoreRows();
+     } else {
+       page = 1;
+       getListData();
+     }
    }
 
   @Override
   protected int getListViewId() {
     return R.id.listView;
   }
+
+   @Override
+   public void onDestroyView() {
+     rememberPosition();
+     super.onDestroyView();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+     super.onSaveInstanceState(outState);
+     if (loadedRows.length() == 0) return;
+     rememberPosition();
+     String rows = loadedRows.toString();
+     // Too long a text is left out. The recreated fragment then starts from the first page.
+     if (rows.length() > MAX_STATE_CHARS) return;
+     outState.putString(STATE_ROWS, rows);
+     outState.putInt(STATE_PAGE, loadedPage);
+     outState.putBoolean(STATE_MORE, mayHaveMore);
+     outState.putInt(STATE_POSITION, firstVisible);
+   }
+
+   private void rememberPosition() {
+     // Without a view, the position noted when the view went away still holds.
+     if (getView() != null && listView != null) {
+       firstVisible = listView.getRefreshableView().getFirstVisiblePosition();
+     }
+   }
 
    @Override
    public void onDestroy() {
@@ -114,18 +190,56 @@
 
     JSONArray jsonArray = obj.optJSONArray("data");
     if (jsonArray == null) jsonArray = new JSONArray();
-    List<SamoleBean> dataBeans = GsonUtils.getList(jsonArray.toString(), SamoleBean.class);
+    List<SamoleBean> dataBeans = parseRows(jsonArray);
+    keepRows(jsonArray, dataBeans.size());
+    applyMode();
+
+    dataBeanList.addAll(dataBeans);
+    showRows();
+  }
+
+  private List<SamoleBean> parseRows(JSONArray rows) {
+    return GsonUtils.getList(rows.toString(), SamoleBean.class);
+  }
+
+  /**
+   * Notes a reply for a later rebuild of the view. Must run before its rows join dataBeanList.
+   */
+  private void keepRows(JSONArray rows, int count) {
+    // An empty list means a first page, either on opening or after a refresh.
+    if (dataBeanList.isEmpty()) loadedRows = new JSONArray();
+    for (int i = 0; i < rows.length(); i++) {
+      loadedRows.put(rows.opt(i));
+    }
+    loadedPage = page;
     // A page of 10 or more rows enables pull-up to load more. For example, 7 rows means this was
     // the last page, so only pull-down is allowed.
-    if (dataBeans.size() >= 10)
+    mayHaveMore = count >= 10;
+  }
+
+  /**
+   * Fills a rebuilt view from the kept rows, without a request.
+   */
+  private void restoreRows() {
+    page = loadedPage;
+    applyMode();
+    dataBeanList.clear();
+    dataBeanList.addAll(parseRows(loadedRows));
+    showRows();
+    listView.getRefreshableView().setSelection(firstVisible);
+  }
+
+  private void applyMode() {
+    if (mayHaveMore)
       listView.setMode(PullToRefreshBase.Mode.BOTH);
     else
       listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-
-    dataBeanList.addAll(dataBeans);
+  }
+
+  private void showRows() {
     if (mAdapter == null) {
-      // The is_buddle value is read only when the adapter is first created. Later changes made by
-      // onClick do not reach an adapter that already exists.
+      // The is_buddle value is read only when an adapter is created, once for each view. Later
+      // changes made by onClick do not reach an adapter that already exists.
       mAdapter = new SamReportAdapter(getActivity(), dataBeanList, this, null,tools.getValue_int("is_buddle"));
       listView.setAdapter(mAdapter);
     } else {
@@ -174,7 +288,10 @@
    @Override
    public void onRefreshAdapter() {
 
-     // Empties the shared row list and refreshes the adapter if one exists.
+     // Empties the shared row list and the rows kept for a rebuild, and refreshes the adapter if
+     // one exists.
+     loadedRows = new JSONArray();
+     firstVisible = 0;
      dataBeanList.clear();
      if(mAdapter != null)mAdapter.notifyDataSetChanged();
 
